Callers of this HTTP helper can only learn the body of a response. The class already keeps the status code and reason phrase, but nothing can read them, so a 404 or 500 error page looks like valid data. Request headers are iterated on every send, but there is no way to add one, and response headers are dropped. Callers should be able to set request headers and to read the status and response headers after a send. Those values must describe only the latest send. Existing parameter handling and body behaviour must stay as they are.

Today the class builds a GET or POST from a URL and a list of name/value parameters. It hands the request to `executeRequest`, which stores three things from the response: `statusCode`, `reasonPhrase` and, when there is an entity, `responseBody`. Only `getResponseBody` is a public getter, so the first two fields are written and never read from outside. A caller that asks for a weather feed or a skin therefore gets back whatever text the server sent. It cannot tell whether that text is the document it asked for or an error page that came with a 4xx or 5xx status.

The request side has the same gap in the other direction. Both branches of `send` loop over `headers` and copy each pair onto the outgoing `HttpGet` or `HttpPost`. The list starts empty in the constructor, and the class has no method that adds to it, so those loops never do anything. A caller that needs an `Accept` header, a user agent or an auth header has no way to supply one. Response headers such as `Content-Type`, `Location` or rate-limit hints are thrown away with the `HttpResponse` object.

So the feature is about the HTTP exchange as a whole, not just its body. I want callers to be able to attach request headers and to read back the status line and the response headers. One example: a GET returns "HTTP/1.1 404 Not Found" with an HTML body. At present `getResponseBody` returns that HTML and nothing else is reachable. With the change, `getStatusCode` returns 404, `getReasonPhrase` returns "Not Found" and `isSuccessful` returns false, while `getResponseBody` still returns the same HTML. A second example: a response carrying "Content-Type: text/xml; charset=utf-8" yields that full value from `getResponseHeader("content-type")`. The lookup ignores case, as HTTP header names do.

For request headers I add `addHeader`, which appends to the existing `headers` list in the same way `addParam` appends to `queryParams`. Repeated names are kept and all of them are sent in insertion order. That matches both the parameter behaviour and the way Apache's `addHeader` works on a message. Because replacing a header is the common need, I also add `setHeader`, which removes every header with that name (compared without case) and then adds one, and `removeHeader` on its own. `removeHeader` walks the list backwards by index so that removals do not skip elements. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. I deliberately do not use the Apache message's own `setHeader` at send time. The list is the single source of truth, and both methods share one `applyHeaders` helper, which replaces the two copied loops in `send`. That helper takes an `HttpUriRequest`, which has `addHeader(String, String)` through the Apache message interface. Our own class is also called `HttpRequest`, but I import nothing named that from Apache, so there is no clash.

For response headers I store a new `responseHeaders` list of `NameValuePair`, filled from `response.getAllHeaders()` right after the status line is read. This reuses the pair type the class already works with, so I do not keep Apache `Header` objects, and it keeps the server's order. `getResponseHeader(name)` returns the first matching value or null. `getResponseHeaders(name)` returns every matching value in arrival order, as an unmodifiable list built fresh on each call. That matters for headers like `Set-Cookie` that legally repeat. Returning a copy rather than the field keeps callers from changing state that the next send overwrites.

The awkward part is how long these values live. `responseBody` is documented as never being reset, so a failed second send leaves the first body in place. If I copied that for the new fields, a request that times out after an earlier success would still report 200 and the old headers. That is exactly the misleading signal this feature is meant to remove. So `executeRequest` now starts by setting `statusCode` to 0 and `reasonPhrase` to null and clearing `responseHeaders`. After a network or protocol error they say "no response", and `getStatusCode` returning 0 is the documented way to detect that.

I leave `responseBody` alone on purpose. Its comment promises the current behaviour, and callers use `getResponseBody` straight after `send`, probably one request object per call. Changing when it goes null is not part of this task. I note in the reset comment that the body is kept as documented, so the difference is explicit rather than accidental.

`isSuccessful` is defined as `statusCode >= 200 && statusCode < 300`. A 0 from a failed send, a 304 and any error status all give false. A caller that wants to treat redirects or 304 specially can still read the raw code. The apache client follows ordinary redirects on GET by default, so a 3xx here should be rare anyway.

Nothing existing changes shape. `addParam`, `send`, `getResponseBody`, the query-string building, the form body for POST, the timeouts and the swallowing of IO errors all stay as they are. The GET branch still builds "?a=x+y&b=1" for parameters (a,"x y"),(b,"1"). The POST branch still attaches a form entity only when there are parameters. The UnsupportedEncodingException is still wrapped in a RuntimeException. The header loops are replaced by a call with identical effect, and since the list used to be empty, existing callers send exactly the same requests as before.

The imports grow by three. `org.apache.http.Header` is needed for the loop over `getAllHeaders()`. `java.util.List` and `java.util.Collections` are needed for the unmodifiable return type of `getResponseHeaders`. The class comment at the top also has to mention headers and status, because it currently says the status and reason are just stored in fields. That stays true, but it now also says how callers reach them and what they hold after a failure.

Edge cases worth noting: a response without an entity, such as a 204, still gets its status and headers recorded while the body stays as it was. That is consistent with the existing comment on the entity branch. A header value may be empty, and that is stored and returned as an empty string, not as null, so null from `getResponseHeader` always means "not present".

A test should pin down several things against a local server. First, `addHeader` twice with the same name sends both lines, and `setHeader` afterwards sends exactly one. Second, a 404 response gives 404, "Not Found", `isSuccessful` false and the error body. Third, a repeated response header comes back from `getResponseHeaders` in order and in any letter case. Fourth, after a successful send, a send to a closed port resets the status to 0, the reason to null and the headers to empty, while `getResponseBody` still returns the earlier body. A further case should check that a request with no headers and only parameters produces the same URL and form body as before, so the existing GET callers are provably unaffected.

@@ -4,6 +4,9 @@
  * as a form body. executeRequest stores the status code, reason phrase and body text in fields.
  * Network and protocol errors are printed and swallowed, so getResponseBody returns null when
  * nothing arrived; only an unsupported encoding escapes, as a RuntimeException.
+ * Request headers can be added or replaced before sending and go out with either method. After a
+ * send, the status code, reason phrase and response headers of that exchange can be read; they
+ * are reset on every send, so a failed send reports status 0 and no headers.
  */
 package com.zendanix.weather;
 
@@ -14,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -39,14 +45,24 @@
     private ArrayList<NameValuePair> queryParams;
     private ArrayList<NameValuePair> headers;
     private String url;
+    /**
+     * Status line of the last response; statusCode is 0 and reasonPhrase null when the last send
+     * got no response.
+     */
     private int statusCode;
     private String reasonPhrase;
+    /**
+     * Headers of the last response in the order received; empty when the last send got no
+     * response.
+     */
+    private ArrayList<NameValuePair> responseHeaders;
 
     public HttpRequest(String url)
     {
         this.url = url;
         queryParams = new ArrayList<NameValuePair>();
         headers = new ArrayList<NameValuePair>();
+        responseHeaders = new ArrayList<NameValuePair>();
     }
 
     /**
@@ -83,6 +99,11 @@
 
     private void executeRequest(HttpUriRequest request)
     {
+    	// Status and headers describe only this exchange, so a failed send does not leave the
+    	// values of an earlier response behind. responseBody is kept as documented above.
+    	statusCode = 0;
+    	reasonPhrase = null;
+    	responseHeaders.clear();
     	// Connection setup may take up to 5000 ms, and each socket read may wait up to 10000 ms.
     	BasicHttpParams HTTPparameters = new BasicHttpParams();
     	int timeoutConnection = 5000;
@@ -97,6 +118,10 @@
             HttpResponse response = client.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
             reasonPhrase = response.getStatusLine().getReasonPhrase();
+            for(Header header : response.getAllHeaders())
+            {
+                responseHeaders.add(new BasicNameValuePair(header.getName(), header.getValue()));
+            }
             HttpEntity entity = response.getEntity();
             // A response without an entity leaves responseBody unchanged.
             if(entity != null)
@@ -121,6 +146,61 @@
     public final String getResponseBody()
     {
         return responseBody;
+    }
+    /**
+     * Returns the status code of the last response, or 0 when the last send got no response.
+     */
+    public final int getStatusCode()
+    {
+        return statusCode;
+    }
+    /**
+     * Returns the reason phrase of the last response, or null when the last send got no response.
+     */
+    public final String getReasonPhrase()
+    {
+        return reasonPhrase;
+    }
+    /**
+     * True only when the last send got a 2xx status.
+     */
+    public final boolean isSuccessful()
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+    /**
+     * Returns the first value of the named response header, compared without case, or null when
+     * the last response did not carry it.
+     */
+    public final String getResponseHeader(String name)
+    {
+        for(NameValuePair header : responseHeaders)
+        {
+            if(header.getName().equalsIgnoreCase(name))
+                return header.getValue();
+        }
+        return null;
+    }
+    /**
+     * Returns every value of the named response header, compared without case, in the order
+     * received; the list is empty when the header is absent and cannot be modified.
+     */
+    public final List<String> getResponseHeaders(String name)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        for(NameValuePair header : responseHeaders)
+        {
+            if(header.getName().equalsIgnoreCase(name))
+                values.add(header.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+    private void applyHeaders(HttpUriRequest request)
+    {
+        for(NameValuePair header : headers)
+        {
+            request.addHeader(header.getName(), header.getValue());
+        }
     }
     public final void send(HttpMethod method)
     {
@@ -145,19 +225,13 @@
                 }
                 // The query is appended directly, so url must not already contain its own "?".
                 HttpGet get = new HttpGet(url + param);
-                for(NameValuePair header : headers)
-                {
-                    get.addHeader(header.getName(), header.getValue());
-                }
+                applyHeaders(get);
                 executeRequest(get);
                 break;
             case POST:
                 // parameters go into a form-encoded body
                 HttpPost post = new HttpPost(url);
-                for(NameValuePair header : headers)
-                {
-                    post.addHeader(header.getName(), header.getValue());
-                }
+                applyHeaders(post);
                 // A body is attached only when there are parameters.
                 if(!queryParams.isEmpty()) post.setEntity(new UrlEncodedFormEntity(queryParams, "UTF-8"));
                 executeRequest(post);
@@ -179,4 +253,31 @@
     {
         queryParams.add(new BasicNameValuePair(key, value));
     }
+    /**
+     * Adds a request header sent with every later send. Like parameters, repeated names are all
+     * sent, in insertion order.
+     */
+    public final void addHeader(String name, String value)
+    {
+        headers.add(new BasicNameValuePair(name, value));
+    }
+    /**
+     * Replaces every request header with this name, compared without case, by a single one.
+     */
+    public final void setHeader(String name, String value)
+    {
+        removeHeader(name);
+        addHeader(name, value);
+    }
+    /**
+     * Removes every request header with this name, compared without case.
+     */
+    public final void removeHeader(String name)
+    {
+        for(int i = headers.size() - 1; i >= 0; i--)
+        {
+            if(headers.get(i).getName().equalsIgnoreCase(name))
+                headers.remove(i);
+        }
+    }
 }
